Activities built on this base class have no way to learn whether the current device's client was attached, and a failed lookup vanishes silently. Let subclasses react to either outcome, so a screen can update itself, while activities that ignore this behave as today.

When the current device is looked up, the listener given to the service has two outcomes. On success, onSelectedDevice stores the client in sprocketClient and adds mSprocketListener through the threaded dispatcher. On failure, onError has an empty body, so the SprocketException goes nowhere. In both cases the knowledge stays inside an anonymous listener, and a subclass that wants to enable a control or show an unavailable state gets no signal from here.

I want two protected methods with empty bodies, one per outcome, called from that listener. BaseConnectedLifecycle would be the other natural home, but a new abstract method there would probably force every implementer to change. Empty defaults on the class leave existing subclasses such as BaseActivity compiling and behaving as they do now. BaseActivity also has its own onSelectedDevice callback, so subclasses evidently care about the client; a hook spares them a second lookup just to learn what the base class already knows.

Order matters on the success side. The hook runs last, after the field is set and the listener is added, so an override sees a fully attached client. Take a lookup that yields client A: today the field becomes A and the listener is added, with nothing further; afterwards the same two steps happen and then the subclass receives A. Take a lookup that fails with exception E: today nothing happens at all; afterwards the subclass receives E itself, and sprocketClient is still not assigned.

The lookup also runs from onSprocketServiceActiveDeviceChanged, so a hook can fire several times over one activity's life, and the comment on it should say so. I add no thread switch: the hooks run on whichever thread delivers the lookup result, which still has to be checked before an override touches views. A test should pin that each outcome calls only its own hook, with the same object, and that the success hook comes after the listener is added.

@@ -297,11 +297,12 @@
                 // onError nothing is assigned, so sprocketClient keeps its prior value.
                 sprocketClient = client;
                 client.addListener(new SprocketClientListenerThreadedDispatcher(mSprocketListener));
+                BaseConnectedActivity.this.onSprocketClientAttached(client);
             }
 
             @Override
             public void onError(SprocketException error) {
-
+                BaseConnectedActivity.this.onSprocketClientUnavailable(error);
             }
         });
     }
@@ -392,6 +393,21 @@
         attachConnectionListener();
     }
 
+    /**
+     * Called each time the client of the current device is attached, after the base listener has
+     * been added to it. The default does nothing. This class disposes the client itself, so
+     * overrides must not.
+     */
+    protected void onSprocketClientAttached(SprocketClient client) {
+    }
+
+    /**
+     * Called each time the client of the current device could not be obtained; no new client is
+     * attached in that case. The default does nothing.
+     */
+    protected void onSprocketClientUnavailable(SprocketException error) {
+    }
+
     @Override
     protected void onDestroy() {
         // An exception from super.onDestroy is logged and dropped instead of propagating.
